The bubble, quick and merge sorts in MixedSorts throw their data away and say nothing about what they did. A caller cannot tell how many values were sorted, how much work that took, how deep the quick sort recursed, or whether the merge sort merged anything at all.

After a sort finishes, the instance should report the number of elements, ordering comparisons, element moves and recursion depth for the latest run of that sort. Each sort is reported separately, with nothing reported before its first run. A merge run with nothing to merge reports zero work. Existing calls must keep working unchanged.

The three public entry points each choose their own input, sort it and return nothing. The bubble sort draws a fresh array from uuidBytes, the quick sort turns the class name into a list of Ints, and the merge path splits a fixed string. When a call returns, the data is gone. The class notes even say that it holds no fields, so there is no trace of the run to inspect afterwards.

That matters because the amount of work is the one interesting outcome here, and it is not the same for all three. The bubble sort always makes 1225 comparisons for 36 values, but its number of swaps depends on the random UUID. The quick sort's comparisons and depth depend on how the pivots fall. The merge sort depends on whether the split yields at least two pieces. A caller can learn none of this without reading the source and working it out by hand.

The merge path shows the gap best. The string it splits is all upper case, while the separator is a lowercase a, so split returns one piece and the size check skips the whole block. Today such a call looks exactly like one that merges something. I leave the literal and the separator alone, since changing them would change what the method does, but I want a run like that to report one element, zero comparisons and zero moves.

I record four figures per run: elements, comparisons, moves and depth. Elements is needed because the caller never sees the input, and a comparison count means little without the length beside it. Depth is there for the quick sort, where already ordered input leaves one side of each partition empty and the nesting grows with the list. The other two sorts do not recurse, so they report a depth of 0.

Moves needs one definition that fits both styles of sorting. The bubble and quick sorts exchange two values in place, while merge copies values into a new list. Counting value writes covers both: a swap counts as two and a merged element as one. Counting swaps and copies separately would leave every sort with a field that is always zero, and the figures could not be set side by side.

The obvious alternative is to return the figures from the entry points. I decide against it because those functions return Unit now, and a new return type changes their compiled signature, which already compiled callers depend on. Readable properties on the instance are purely additive: the constructor still takes no arguments and every existing call keeps its shape. I use one property per sort, so a caller can run all three in a row and then read all three results, and no sort overwrites another's.

Counting directly in instance fields would need less plumbing, but a second run would then add to the first unless each entry point remembered to reset. Instead every run creates its own tally, passes it through the private helpers, and publishes an immutable value once the sorting is over. Repeated calls therefore replace the figures rather than accumulate them. If something throws halfway through a sort, the property still holds the last complete run and not a partial count.

In the bubble sort the count goes up once per inner iteration, before the ordering check, and moves go up by two inside the swap branch. The later check of temp against the index j does not order two elements, so I leave it out. For 36 values the result is always 35 times 35, or 1225, which agrees with the existing description. Moves can never be zero for a UUID: a hyphen is 45 and every hex character is at least 48, so the hyphens always have to travel to the front. Their positions alone force 8, 12, 16 and 20 exchanges, which makes at least 56 swaps and 112 moves.

For the quick sort, take the list 3, 1, 2 that the partition comment already uses. Under the present code it ends up as 1, 2, 3 and the caller learns nothing. With the tally, the single partition makes two comparisons. It swaps once to bring the 1 to the front and once to place the pivot, which is four moves. Two one-element segments are then visited at level 2, so the figures are 3 elements, 2 comparisons, 4 moves and depth 2.

Input that is already ordered is the more telling case. For 1, 2, 3 the first partition compares twice and performs three swaps, each of a value with itself. The next one compares once and performs two more. That gives 3 comparisons, 10 moves and depth 3. I count the self-swaps because the swap helper really does the writes; skipping them would either hide work or require a new check in the helper. The description of the figure says so, to spare a reader from wondering why sorted input shows moves.

Depth also needs a precise meaning. I count the outermost quickSort call as level 1 and count calls that stop at once, because they are still calls on the stack. An empty list would therefore report depth 1 with no comparisons. Noting the level at the top of the function, and keeping only the maximum, makes the order of the two recursive calls irrelevant.

In merge, each pass of the main loop makes exactly one ordering comparison, so that is where the counter belongs. Moves are simpler to add once at the end: every element of both inputs is added exactly once by one of the three loops, so the size of the merged list is the number of copies. Merging a list holding b with one holding a and c takes two comparisons and three moves. When the block does run, all three merges share one tally, which comes to four moves per piece. The equality checks on the finished lists are not part of the sorting and are not counted.

The private helpers gain a tally parameter, which I place before the defaulted bounds so that the first quickSort call can still leave those out. The statement in the class notes that it holds no fields becomes false and has to be reworded. The note on the skipped merge block should also say what happens to the count. The comparisons, the swaps and the filler calls all stay in their present order, so the sorting itself does not change.

A test should first check that all three properties are null on a new instance, and that running one sort leaves the other two null. The bubble sort should report 36 elements, 1225 comparisons, depth 0 and an even number of moves no smaller than 112. Two quick sort runs on the same instance should give equal figures, since the input is fixed, and that also catches accidental accumulation. The merge run should report one element and zeros elsewhere, which pins down that a skipped merge is still reported instead of left as null.

@@ -3,8 +3,9 @@
  * none of the results. The bubble and quick sorts rearrange their arrays in place, while the merge
  * path builds new lists from read-only halves. quickSort recurses through partition and the swap
  * extension, and merge is a plain two-pointer merge that is called three times. MintBusyWork calls
- * sit on many branches, and each one uses a newly constructed instance, so no instance is reused
- * and the class holds no fields.
+ * sit on many branches, and each one uses a newly constructed instance, so no instance is reused.
+ * The only state the class holds is the cost of the latest run of each sort: how many elements it
+ * was given, and the comparisons, moves and recursion depth it took.
  */
 package bellebex.bank.v1alpha1
 
@@ -15,19 +16,40 @@
 // Runs bubble, quick and merge sorts over throwaway data, interleaved with filler work.
 class MixedSorts {
     /**
+     * Cost of the latest bubble sort to finish, or null before the first one. Each sort has its own
+     * property, so running one leaves the figures of the other two alone.
+     */
+    var bubbleSortCost: SortCost? = null
+        private set
+
+    /** Cost of the latest quick sort to finish, or null before the first one. */
+    var quickSortCost: SortCost? = null
+        private set
+
+    /**
+     * Cost of the latest merge sort to finish, or null before the first one. A run that finds
+     * nothing to merge still counts as finished, with zero comparisons and zero moves.
+     */
+    var mergeSortCost: SortCost? = null
+        private set
+
+    /**
      * Bubble sort with no early exit: for the 36 values from uuidBytes it makes 35 passes of 35
      * comparisons each, 1225 in all, even when the array is already ordered.
      */
     fun bubbleSortUuidBytes() {
         val v = uuidBytes()
+        val tally = Tally()
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
+                tally.comparisons++
                 // A swap moves the larger value right, and temp keeps that larger value, which the
                 // next check compares with the index j rather than with another element.
                 if (v[j] > v[j + 1]) {
                     val temp = v[j]
                     v[j] = v[j + 1]
                     v[j + 1] = temp
+                    tally.moves += 2
                     if (temp == j) {
                         MintBusyWork().apply {
                             spinUp()
@@ -49,6 +71,7 @@
                 }
             }
         }
+        bubbleSortCost = tally.toCost(v.size)
     }
 
     fun quickSortClassName() {
@@ -57,7 +80,9 @@
         val astring = this::class.java.canonicalName ?: "SMALLTIME_TRIANGLE_FADEOUT_AMATEURISH"
         // Each byte becomes an Int in a mutable list so that quickSort can reorder it in place.
         val arr = astring.toByteArray().map{it.toInt()}.toMutableList()
-        quickSort(arr)
+        val tally = Tally()
+        quickSort(arr, tally)
+        quickSortCost = tally.toCost(arr.size)
         MintBusyWork().apply {
             spinDown()
             idle()
@@ -69,16 +94,24 @@
         }
         MintBusyWork().idle()
     }
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        tally: Tally,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        level: Int = 1
+    ) {
+        // Noted before the bounds check, so calls that stop at once count towards the depth too.
+        tally.enter(level)
         // Segments of zero or one element stop here and run the filler calls instead of recursing;
         // this includes an empty list, where high starts at -1.
         if (low < high) {
             // The pivot is in its final place after partition, so both recursive calls exclude pi;
             // on already ordered input one side is empty each time, and depth grows with the list
             // length.
-            val pi: Int = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi: Int = partition(arr, tally, low, high)
+            quickSort(arr, tally, low, pi - 1, level + 1)
+            quickSort(arr, tally, pi + 1, high, level + 1)
         } else {
             MintBusyWork().spinDown()
             MintBusyWork().apply {
@@ -89,23 +122,31 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        tally: Tally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         // Example: for [3, 1, 2] the pivot is 2. The 3 stays put, the 1 swaps to index 0 and i
         // becomes 1, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1. Values
         // equal to the pivot stay on its right.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (arr[j] < pivot) {
-                arr.swap(i, j)
+                arr.swap(i, j, tally)
                 i++
             }
         }
-        arr.swap(i, high)
+        arr.swap(i, high, tally)
         return i
     }
 
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
+    // Both writes are counted even when i equals j, because they are carried out all the same.
+    private fun MutableList<Int>.swap(i: Int, j: Int, tally: Tally) {
+        tally.moves += 2
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
@@ -115,16 +156,18 @@
         // split is case-sensitive, so only a lowercase 'a' separates pieces; with no match the
         // result is a one-element list.
         val arr2 = "INSULIN_ARABY_MAXIMILIAN_NOTARIZE".split("a").toMutableList()
-        // Fewer than two pieces leave nothing to merge, so the whole block is skipped.
+        val tally = Tally()
+        // Fewer than two pieces leave nothing to merge, so the whole block is skipped and the tally
+        // stays at zero.
         if (arr2.size > 1) {
             val mid = arr2.size / 2
             // subList returns views backed by arr2, and merge only reads them, so the halves stay
             // valid as long as arr2 is unchanged.
-            val firstMerge = merge(arr2.subList(0, mid), arr2.subList(mid, arr2.size))
-            val secondMerge = merge(arr2.subList(mid, arr2.size), arr2.subList(0, mid))
+            val firstMerge = merge(arr2.subList(0, mid), arr2.subList(mid, arr2.size), tally)
+            val secondMerge = merge(arr2.subList(mid, arr2.size), arr2.subList(0, mid), tally)
             // arr3 holds every element of both merges, so it is twice as long as either of the
             // lists it is compared with below.
-            val arr3 = merge(firstMerge, secondMerge)
+            val arr3 = merge(firstMerge, secondMerge, tally)
             if (arr3 == firstMerge) {
                 MintBusyWork().apply {
                     spinDown()
@@ -158,13 +201,15 @@
                 }
             }
         }
+        // Recorded outside the block, so a run without any merge is reported as well.
+        mergeSortCost = tally.toCost(arr2.size)
     }
 
     /**
      * A sorted result needs both inputs to be sorted; if they are not, the method still returns
      * every element of both lists, interleaved by the same rule.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, tally: Tally): List<String> {
             val merged = mutableListOf<String>()
             var i = 0
             var j = 0
@@ -176,6 +221,7 @@
             MintBusyWork().idle()
             MintBusyWork().spinDown()
             while (i < left.size && j < right.size) {
+                tally.comparisons++
                 // The strict comparison sends ties to the right list first, so equal strings from
                 // right come before those from left.
                 if (left[i] < right[j]) {
@@ -212,8 +258,46 @@
             }
             MintBusyWork().idle()
             MintBusyWork().spinUp()
+            // Each element of both lists was added exactly once, by one of the three loops.
+            tally.moves += merged.size
             return merged
         }
+
+    /**
+     * What one sort did to its input. The sorted data itself is not kept, so these figures are all
+     * that remains of a run.
+     *
+     * @property elements how many values the sort was given.
+     * @property comparisons how many times two values were compared in order to sort them.
+     * @property moves how many values were written: two for each swap, even of a value with itself,
+     *   and one for each value that a merge copies.
+     * @property depth deepest nesting of recursive calls, where the first call is 1; a sort that
+     *   does not recurse reports 0.
+     */
+    data class SortCost(
+        val elements: Int,
+        val comparisons: Int,
+        val moves: Int,
+        val depth: Int
+    )
+
+    // Running totals of a single sort; every run starts a new one, so nothing adds up across runs.
+    private class Tally {
+        var comparisons = 0
+        var moves = 0
+        var depth = 0
+
+        // Keeps the deepest level seen, whatever order the recursive calls are made in.
+        fun enter(level: Int) {
+            if (level > depth) {
+                depth = level
+            }
+        }
+
+        fun toCost(elements: Int): SortCost {
+            return SortCost(elements, comparisons, moves, depth)
+        }
+    }
 
     companion object {
         /**
